The shared OkHttp cache handed to the REST client does not work as a cache. Its size limit is 1024 bytes, so almost no real response can stay stored. Each process start also opens it in a fresh, randomly named directory under the JVM temp dir. Nothing stored in one launch is found in the next, and every start leaves another orphaned directory behind. Fix this so that responses persist across launches inside the application's own cache area, within a realistic size budget. Calls made before the application is created must still get a cache.

Today `getCache` builds its `Cache` lazily on first call. The directory is `new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString())` and the maximum size is `CACHE_SIZE`, which is declared as `1024` with the comment "in bytes". The REST client hands this object to OkHttp through `okHttpClient.setCache(BxkApplication.getCache())`. So whatever the cache can hold decides whether API responses are ever served locally.

The first problem is the size. The cache has to keep its stored total under the cap, so 1024 bytes is effectively nothing. A JSON listing of programs of a few kilobytes is over the limit the moment it is written and cannot stay. For example, a 5 000 byte response is larger than the 1024 byte budget by itself, so the cache holds nothing useful. The comment even says bytes, so this is not a unit mix-up the library resolves. The number is simply far too small. I want a budget of 10 MiB, written as `10 * 1024 * 1024` and typed as `long`, which is what the constructor's size parameter takes. For the 5 000 byte response that leaves plenty of room, and about two thousand responses of that size fit.

The second problem is the directory. A random UUID is generated every time `mCache` is null. That happens once per process, so every launch opens an empty directory. Entries written during the previous launch sit in a directory nobody will open again. An HTTP cache that never survives a restart gives almost nothing on a phone, where the process is killed often. Those abandoned directories are also never trimmed. Each one holds up to the cache budget, and with a larger budget that leak would start to matter. So the size fix and the directory fix have to go together. Raising the size alone would make the leak worse.

The natural home for this data on Android is the application's own cache directory, `Context.getCacheDir()`. The system may clear that area under storage pressure, and it goes away when the user clears the app's cache. That is exactly the lifetime HTTP responses should have. I want a fixed subdirectory name, `http-cache`, so the same directory is reopened on every launch and the cache's own journal keeps it bounded.

One alternative the code suggests is to keep `java.io.tmpdir` and only replace the UUID with a constant name. That would fix persistence, but it ties the location to a JVM property rather than the platform API meant for app caches. I prefer asking the context. Another option is to create the cache eagerly in `onCreate`, where the context is known to exist. But `getCache` deliberately works on its own today: it never touched `getContext()`, so a call before `onCreate` still returned a cache. I don't want to change that contract or make `getCache` throw where it did not before.

So the directory choice goes into a small private helper. It asks `getContext()` for its cache dir when the context is set, and falls back to `java.io.tmpdir` when the context is still null or `getCacheDir()` returns null. Either way it appends the fixed name. A call made before `onCreate` therefore still gets a working cache, as before. It would just live under the temp dir, not in a throwaway random directory. In normal use the REST client is probably built well after `onCreate`, so the context path is the one that matters.

A fixed directory brings a new hazard that the random name was hiding. Two threads could both see `mCache == null` at the same time and construct two `Cache` instances. With random names they wrote to different directories and one was merely wasted. With a fixed name, both would open and write the same journal and entry files, and they could corrupt each other. Making `getCache` `static synchronized` closes that window cheaply. The method does real work only once, and afterwards it is a null check and a return, so the lock costs next to nothing.

Error handling stays as it is. The constructor is already wrapped in a `try` that catches `IOException`, prints the trace and leaves `mCache` null. The next call tries again. I keep that behaviour and rewrite the method's doc comment, which currently describes the random temp directory and would otherwise be false. The new comment states the fixed location, the fallback before `onCreate`, the retry on failure and why the method is synchronized. With the UUID gone, `java.util.UUID` is no longer used, so its import goes too. `java.io.File` is still needed.

Edge cases: the field comment on `sAppContext` says the static getters must not run before onCreate. That remains good advice, and `getCache` now tolerates it gracefully, as it did before. If the system wipes the cache directory while the app runs, the cache probably rebuilds its files on the next write; nothing here depends on the directory surviving. `CACHE_SIZE` changing from `int` to `long` is private, so no caller is affected. `RestAdapterUtil` still receives a `Cache` or null, as it does today.

To check this, I would call `getCache()` twice after `onCreate` and assert that the same instance comes back. Its directory should be `new File(context.getCacheDir(), "http-cache")`, and its maximum size should be 10 485 760. I would also call `getCache()` from several threads at once and assert that exactly one instance exists. With the context still null, the directory should be `http-cache` under `java.io.tmpdir`, and no exception should be thrown. A simple end-to-end check is to make a cacheable request, restart the process, and see the response served from the same directory.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.UUID;
 
 public class BxkApplication extends Application {
 	
@@ -29,7 +28,8 @@
 	 */
 	private static Context sAppContext = null;
 	private static String sApiHost = null;
-	private static final int CACHE_SIZE = 1024; // in bytes
+	private static final long CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB, in bytes
+	private static final String CACHE_DIR_NAME = "http-cache";
     private static Cache mCache;
 
 	
@@ -53,18 +53,33 @@
 	}
 
 	 /**
-	  * Creates the cache on first call in a new random directory under the JVM temp dir; if the
-	  * constructor throws, the trace is printed, null is returned, and the next call tries again.
+	  * Creates the cache on first call in a fixed directory inside the application's cache
+	  * directory, so responses stored in one launch are found again in the next. If called before
+	  * onCreate has stored the context, the same fixed name is used under the JVM temp dir instead.
+	  * If the constructor throws, the trace is printed, null is returned, and the next call tries
+	  * again. Synchronized so that the fixed directory is never opened by two instances at once.
 	  */
-	 public static Cache getCache(){
+	 public static synchronized Cache getCache(){
 	        if(mCache == null){
 	            try {
-	                mCache = new Cache(new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString()), CACHE_SIZE);
+	                mCache = new Cache(getCacheDirectory(), CACHE_SIZE);
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	            }
 	        }
 	        return mCache;
+	    }
+
+	 private static File getCacheDirectory(){
+	        File baseDir = null;
+	        Context context = getContext();
+	        if(context != null){
+	            baseDir = context.getCacheDir();
+	        }
+	        if(baseDir == null){
+	            baseDir = new File(System.getProperty("java.io.tmpdir"));
+	        }
+	        return new File(baseDir, CACHE_DIR_NAME);
 	    }
 	
 	@Override
